The course video screen only handles the fullscreen button. Everything else about the player's lifecycle is left alone. If the user leaves the screen, the video keeps playing in the background. In fullscreen, the back key closes the whole screen instead of leaving fullscreen, and the rotation to landscape is never undone. When the screen closes, the playback session is not shut down.

The player should:
- pause when the screen goes to the background;
- resume on return only if it was playing before, so a video the user paused stays paused;
- leave fullscreen on back, restoring portrait, before closing the screen;
- release playback when the screen is destroyed.

Today the activity sets the player height and puts the VideoDataVo from the intent into the view model. It wires the title bar and installs a fullscreen click handler. That handler lazily creates an OrientationUtils, calls resolveByClick to rotate, and calls startWindowFullscreen on binding.videoPlayer. The only other lifecycle hook is onDestroy, which releases the orientation listener if one was created. Nothing tells the player that the activity has paused or resumed. Nothing handles the back key while the player is fullscreen, and nothing stops playback when the activity goes away.

The cause is simple. The player library keeps playback in a shared manager that is independent of the activity's lifecycle, so the activity has to forward lifecycle events itself. Because it never does, pressing home while a lesson is playing leaves the audio running. The back key falls through to the default behaviour, which finishes the activity even when the user only meant to leave fullscreen. The resolveByClick rotation is also never reversed by backToProtVideo on the way out. Destroying the activity releases the orientation listener but leaves the playback session alive.

I want to fill these gaps inside the activity with the library's own hooks. On onPause I call onVideoPause on binding.videoPlayer.getCurrentPlayer(). On onResume I call onVideoResume. I go through getCurrentPlayer rather than binding.videoPlayer directly. startWindowFullscreen runs playback in a separate fullscreen player instance, and getCurrentPlayer returns whichever instance is active. Otherwise a pause while in fullscreen would target the hidden inline view.

Resuming unconditionally would be wrong. onVideoResume resumes anything sitting in the paused state, and that includes a video the user paused on purpose before switching apps. So in onPause I first record whether the current player's getCurrentState() equals GSYVideoView.CURRENT_STATE_PLAYING. onResume then resumes only when that flag is set, and clears it. I considered keeping a plain "paused by the activity" flag. It cannot tell "playing, then backgrounded" apart from "paused by the user, then backgrounded", which is exactly the case that matters. The flag lives in a new private field next to orientationUtils, with a comment saying what it means.

For back, I override onBackPressed. If orientationUtils exists, I call backToProtVideo first, which undoes the landscape rotation the fullscreen click asked for. The field is null until the first fullscreen click, so the existing null check remains necessary. I extend the field's comment, because onBackPressed now depends on that null state as well as onDestroy. Then GSYVideoManager.backFromWindowFull(this) tears down the fullscreen window and returns true if there was one, in which case I stop there. Otherwise super.onBackPressed finishes the activity as before. The title bar's back action still calls finish directly. That is fine, because the title bar is only reachable in the inline layout.

In onDestroy I add GSYVideoManager.releaseAllVideos() ahead of the existing orientation cleanup. The shared manager then stops decoding and frees the surface when the screen closes. Releasing the orientation listener stays where it is, before super.onDestroy. The class comment at the top describes only the fullscreen behaviour, so I extend it with the pause, resume, back and release rules to keep it accurate. Only the new GSYVideoManager and GSYVideoView imports come in, both from the player library the file already uses.

Two examples. First, a video is playing inline and the user presses home. Today the audio keeps going. With the new code, onPause sees CURRENT_STATE_PLAYING, sets the flag and pauses. On return, onResume sees the flag true, clears it and resumes. Second, the user taps the player's pause, then switches apps and comes back. The state at onPause is the paused state, not CURRENT_STATE_PLAYING, so the flag is false and the video stays paused, as the user left it.

A third case is the back key while fullscreen. Today the activity finishes with the device still rotated. With the new code, the first press calls backToProtVideo, and backFromWindowFull returns true, so the user lands back on the inline player in portrait. A second press finds orientationUtils already in portrait and no fullscreen window. backFromWindowFull returns false and the activity finishes.

Edge cases. When the intent extra is missing, initUI returns early and the player never gets a source. onPause and onResume then just act on an idle player, and the flag stays false because its state is never CURRENT_STATE_PLAYING. If fullscreen was never opened, orientationUtils is null and onBackPressed skips straight to backFromWindowFull, which finds nothing. A test should pin down three behaviours: playback resumes after backgrounding only when it was playing; the first back in fullscreen keeps the activity alive and restores portrait; and destroying the activity leaves no playback running.

@@ -4,6 +4,9 @@
  * activity. A missing extra shows an error and leaves the screen unfilled. The fullscreen button
  * creates an OrientationUtils on first use, reuses it after that, then opens the player full
  * screen.
+ * Playback pauses when the activity goes to the background and resumes on return only if it was
+ * playing before. Back first leaves fullscreen and restores portrait, and only then closes the
+ * screen. Destroying the activity releases the player.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.dsq;
 
@@ -12,7 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.prilevio.xiaoshutong.Config;
 import com.prilevio.xiaoshutong.R;
 import com.prilevio.xiaoshutong.data.vo.VideoDataVo;
@@ -24,9 +29,15 @@
 
     /**
      * Created only on the first fullscreen click, so it stays null if fullscreen is never used.
-     * That is why onDestroy checks it before releasing its listener.
+     * That is why onBackPressed and onDestroy check it before using it.
      */
     private OrientationUtils orientationUtils;
+
+    /**
+     * Whether the video was playing when the activity last went to the background. onResume only
+     * resumes playback in that case, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void setViewModel() {
@@ -54,7 +65,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台时暂停播放，并记住暂停前是否在播放
+        resumeOnReturn = binding.videoPlayer.getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PLAYING;
+        binding.videoPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            binding.videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏并恢复竖屏，而不是直接关闭页面
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
             orientationUtils = null;
